Documents and pages can be scanned, renamed and corrected, but never removed, and page images pile up in private storage. A failed import leaves its copied files behind, and rereading a page leaves the earlier image on disk after nothing uses it. I want to delete a whole document, even a damaged one, or a single page, though not a document's last page, and get the space back. There should also be a way to clear out leftovers and learn how much was freed. Images that a saved document uses, or that were imported recently but not yet saved, must survive.

The repository only ever adds files. importPage writes a raw copy and a normalized JPEG for each page, reprocessPageImage writes another JPEG under a fresh name, and saveDocument writes the metadata. None of these paths takes anything away, so the page directory grows for as long as the app is used. For a scanner that keeps both the source bytes and a high-quality JPEG, this is the data that matters most for storage.

There are three sources of waste. The first is a document or page the user no longer wants, which has no removal path. The second is a failed import: importPage copies the source into rawFile first, and only then calls normalizeImage and checks the words. If either throws, the caller gets an exception and never learns the generated page identifier, so the files are stranded. The third is a reread page, where the returned copy points at the replacement and the old JPEG has no owner once that copy is saved.

Take an import of something that is not an image. Today the bytes land in a file ending in -source.image, normalizeImage throws, and that file stays. If words are passed with an image that normalization transforms, the require fails after both files exist, so two stay. With the new behaviour the same exceptions reach the caller with the same messages, but neither file remains.

For that I want one small helper that runs a block and deletes the given files unless the block completes. A finally with a completion flag suits this better than catching Exception, because decoding large bitmaps can also end in an OutOfMemoryError, and that should clean up too. I keep the helper as an ordinary function taking a lambda, not an inline one, so a stray return inside the block cannot skip the flag and delete good files. The same helper covers the replacement in reprocessPageImage.

Deleting a document is mostly a question of order. If page files went first and the process died midway, the listing would still show a document whose images are gone. So the metadata goes first, through AtomicFile.delete so that the backup copy goes with it, and the page files follow. An interruption then leaves only unused files, which the leftover cleanup can pick up later.

AtomicFile.delete reports nothing, so I check afterwards whether the document is still stored and throw an IOException if it is. That is the same test getDocument uses, the JSON file or its .bak, so it becomes a shared helper. An unknown identifier returns false and touches nothing. A malformed one still goes through metadataFile and is refused there, as getDocument refuses it.

A damaged document needs thought. If deletion insisted on decoding the JSON, the one document a user most wants gone could not be removed. I therefore treat a failed load as having no known pages: the metadata goes and the images wait for the leftover cleanup. This matters all the more because listDocuments throws when any single file fails to load, so one bad document spoils the whole list.

Page files cannot simply be deleted because the removed page names them. Nothing in saveDocument stops two pages or two documents from naming the same image, so before deleting I collect every file that the saved documents still reference, both the page image and the original. If that collection fails because another document is unreadable, I cannot prove that a file is free, so I leave it. The requested removal still succeeds and only the space comes back later.

I also only delete files inside the page directory, since those are the ones this class creates. The canonical path comparison for that already appears in both saveDocument and reprocessPageImage, so I move it into one helper that all three use. The comparison and the two messages stay as they are. I know that the existing tests refuse stray pages in both methods, and that has to keep holding.

Removing a single page follows the existing edit methods: load the document, reject an unknown page with the same wording as updatePageText, save through saveDocument, then release the files. I refuse to remove the last page, because a document with no pages is of no use as a scan and the caller can delete the document instead. As saveDocument only checks the pages it is given, a page whose image has gone missing can still be removed from an otherwise healthy document.

The leftover cleanup is the risky part, because a freshly imported page is unreferenced until its document is saved. I considered remembering files created by this instance, but a second instance, or the same app after a restart, would not know about them. File age is sturdier. With the default of one day, an unused image last modified two hours ago is kept and one from thirty hours ago is deleted. At exactly one day it goes too, since only a newer time is skipped. The age is a parameter, so tests can pass zero.

One trap sits in how the listing treats failure. listDocuments turns a null from listFiles into an empty list, which is harmless for display. For the cleanup it would mean that no document uses anything, and every old image would be deleted. So the shared enumeration returns null in that case, listDocuments keeps its orEmpty, and the collection of used files throws. The cleanup lets that exception out, along with any load failure, before it touches a single file.

I do not want the cleanup to run by itself from saveDocument or listDocuments. An editor may hold an earlier version of a document whose image was replaced, and that old image can be well past a day old. The view model lists documents on the IO dispatcher, and probably start-up near that point is a good moment to call it, but that belongs to the caller. The method returns the number of bytes freed, counting only files that were really deleted, so a screen can report it.

Tests should pin down a few things: deleting a document removes its JSON, raw copy and JPEG; an image shared with a second document survives; deleting a page keeps the rest, and the last page is refused; a document with garbage JSON can be deleted. For imports, a failing source should leave the page directory as it was. For the cleanup, I want a reread page whose old image goes while the new one and the original stay, a recent unsaved import that survives the default age, and an unreadable document that makes it throw with every file intact.

@@ -5,7 +5,9 @@
  * then normalizeImage decodes it with downsampling, applies the EXIF orientation and an edge cap,
  * and writes the JPEG whose size goes into the ScanPage. saveDocument checks each page image,
  * stamps updatedAtMillis and writes through AtomicFile. The rename and page-text edits reload the
- * document and save it back through saveDocument.
+ * document and save it back through saveDocument. Deleting a document or a page removes the metadata
+ * first and then the page files that no saved document uses any more. deleteUnusedPageFiles sweeps
+ * up what is left over, such as images replaced by reprocessPageImage.
  */
 package com.bravinia.clairscan.data
 
@@ -35,28 +37,21 @@
      * whole listing.
      */
     @Synchronized
-    fun listDocuments(): List<ScanDocument> = directory.listFiles().orEmpty()
-        // A ".json.bak" left by an interrupted write stands for its document, as in getDocument.
-        .filter { it.isFile && (it.extension == "json" || it.name.endsWith(".json.bak")) }
-        .map { File(it.path.removeSuffix(".bak")) }
-        .distinct()
+    fun listDocuments(): List<ScanDocument> = metadataFiles().orEmpty()
         .map(::load)
         .sortedByDescending { it.updatedAtMillis }
 
     @Synchronized
     fun getDocument(id: String): ScanDocument? {
         val file = metadataFile(id)
-        // AtomicFile may leave only its ".bak" copy after an interrupted write
-        return file.takeIf { it.exists() || File(it.path + ".bak").exists() }?.let(::load)
+        return file.takeIf(::isStored)?.let(::load)
     }
 
     @Synchronized
     fun saveDocument(document: ScanDocument): ScanDocument {
         for (page in document.pages) {
             require(page.imageWidth > 0 && page.imageHeight > 0) { "Invalid page dimensions" }
-            // canonicalPath resolves ".." and symlinks, so "pages/../x.json" is rejected. The
-            // trailing separator keeps a sibling such as "pages2/a.jpg" from matching the prefix.
-            require(File(page.imagePath).canonicalPath.startsWith(pageDirectory.canonicalPath + File.separator)) {
+            require(isPageFile(File(page.imagePath))) {
                 "Page image must belong to the local document library"
             }
             require(File(page.imagePath).isFile) { "Page image is missing" }
@@ -94,6 +89,21 @@
         )
     }
 
+    /**
+     * Removes one page and its files. The last page cannot be removed; deleteDocument is meant for
+     * that.
+     */
+    @Synchronized
+    fun deletePage(documentId: String, pageId: String): ScanDocument {
+        val document = getDocument(documentId) ?: throw IOException("Document is missing")
+        val (removed, kept) = document.pages.partition { it.id == pageId }
+        require(removed.isNotEmpty()) { "Page is missing" }
+        require(kept.isNotEmpty()) { "A document must keep at least one page" }
+        val savedDocument = saveDocument(document.copy(pages = kept))
+        deletePageFiles(removed)
+        return savedDocument
+    }
+
     @Synchronized
     fun renameDocument(documentId: String, title: String): ScanDocument {
         val document = getDocument(documentId) ?: throw IOException("Document is missing")
@@ -101,6 +111,46 @@
         // reported before a blank title.
         require(title.isNotBlank()) { "Document title cannot be empty" }
         return saveDocument(document.copy(title = title.trim()))
+    }
+
+    /**
+     * Removes a document and the page files that only it used. Returns false when no such document
+     * is stored.
+     */
+    @Synchronized
+    fun deleteDocument(id: String): Boolean {
+        val file = metadataFile(id)
+        if (!isStored(file)) return false
+        // A document too damaged to load can still be deleted. Its page files are then unknown and
+        // wait for deleteUnusedPageFiles.
+        val pages: List<ScanPage> = try { load(file).pages } catch (exception: Exception) { emptyList() }
+        // The metadata goes first, so an interruption leaves unused images and never a document
+        // without its images.
+        AtomicFile(file).delete()
+        if (isStored(file)) throw IOException("Unable to delete the document")
+        deletePageFiles(pages)
+        return true
+    }
+
+    /**
+     * Deletes page files that no saved document uses and returns the number of bytes freed. Files
+     * younger than minimumAgeMillis are kept, because an imported page is unused until its document
+     * is saved. Call it while no document is being edited. If any document cannot be read, that
+     * failure is thrown and nothing is deleted.
+     */
+    @Synchronized
+    fun deleteUnusedPageFiles(minimumAgeMillis: Long = UNUSED_FILE_AGE_MILLIS): Long {
+        require(minimumAgeMillis >= 0) { "Minimum age cannot be negative" }
+        val filesInUse = pageFilesInUse()
+        val latestModified = System.currentTimeMillis() - minimumAgeMillis
+        var freedBytes = 0L
+        for (file in pageDirectory.listFiles().orEmpty()) {
+            if (!file.isFile || file.canonicalFile in filesInUse) continue
+            if (file.lastModified() > latestModified) continue
+            val size = file.length()
+            if (file.delete()) freedBytes += size
+        }
+        return freedBytes
     }
 
     @Synchronized
@@ -113,32 +163,36 @@
         // The untouched source bytes stay on disk as originalImagePath, so reprocessPageImage can
         // later work from them.
         val rawFile = File(pageDirectory, "$pageId-source.image")
-        appContext.contentResolver.openInputStream(source)?.use { input ->
-            rawFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: throw IOException("Cannot open the page image")
-
         val imageFile = File(pageDirectory, "$pageId.jpg")
-        val normalized = normalizeImage(rawFile, imageFile)
-        // Word boxes are coordinates on the image. Once normalization has scaled or rotated the
-        // image they would no longer match imageFile, so words are accepted only when the geometry
-        // is unchanged.
-        require(words.isEmpty() || !normalized.transformed) {
-            "OCR geometry must be generated from the normalized image"
-        }
-        return ScanPage(pageId, imageFile.path, normalized.width, normalized.height, recognizedText, words = words, originalImagePath = rawFile.path)
+        // The caller learns the file names only from the returned page, so a failed import has to
+        // clean up here.
+        return discardingOnFailure(rawFile, imageFile) {
+            appContext.contentResolver.openInputStream(source)?.use { input ->
+                rawFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: throw IOException("Cannot open the page image")
+
+            val normalized = normalizeImage(rawFile, imageFile)
+            // Word boxes are coordinates on the image. Once normalization has scaled or rotated the
+            // image they would no longer match imageFile, so words are accepted only when the
+            // geometry is unchanged.
+            require(words.isEmpty() || !normalized.transformed) {
+                "OCR geometry must be generated from the normalized image"
+            }
+            ScanPage(pageId, imageFile.path, normalized.width, normalized.height, recognizedText, words = words, originalImagePath = rawFile.path)
+        }
     }
 
     @Synchronized
     fun reprocessPageImage(page: ScanPage): ScanPage {
         // The source falls back to the current page image when no original file exists.
         val source = page.originalImagePath?.let(::File)?.takeIf { it.isFile } ?: File(page.imagePath)
-        require(source.canonicalPath.startsWith(pageDirectory.canonicalPath + File.separator)) {
+        require(isPageFile(source)) {
             "Source image must belong to the local document library"
         }
         // A fresh file name keeps the old image intact. Text and words are cleared because they
         // were measured on the previous geometry.
         val replacement = File(pageDirectory, "${UUID.randomUUID()}-reread.jpg")
-        val normalized = normalizeImage(source, replacement)
+        val normalized = discardingOnFailure(replacement) { normalizeImage(source, replacement) }
         return page.copy(
             imagePath = replacement.path,
             imageWidth = normalized.width,
@@ -248,6 +302,61 @@
         return File(directory, "$id.json")
     }
 
+    // AtomicFile may leave only its ".bak" copy after an interrupted write
+    private fun isStored(file: File): Boolean = file.exists() || File(file.path + ".bak").exists()
+
+    /**
+     * Returns null when the directory cannot be listed, which is not the same as an empty library.
+     */
+    private fun metadataFiles(): List<File>? = directory.listFiles()
+        // A ".json.bak" left by an interrupted write stands for its document, as in isStored.
+        ?.filter { it.isFile && (it.extension == "json" || it.name.endsWith(".json.bak")) }
+        ?.map { File(it.path.removeSuffix(".bak")) }
+        ?.distinct()
+
+    private fun isPageFile(file: File): Boolean =
+        // canonicalPath resolves ".." and symlinks, so "pages/../x.json" is rejected. The
+        // trailing separator keeps a sibling such as "pages2/a.jpg" from matching the prefix.
+        file.canonicalPath.startsWith(pageDirectory.canonicalPath + File.separator)
+
+    private fun pageFiles(page: ScanPage): List<File> =
+        listOfNotNull(page.imagePath, page.originalImagePath).map { File(it).canonicalFile }
+
+    /**
+     * Throws when the library or any document cannot be read, so that a file is never taken for
+     * unused by mistake.
+     */
+    private fun pageFilesInUse(): Set<File> {
+        val files = metadataFiles() ?: throw IOException("Cannot list the saved documents")
+        return files.flatMap { load(it).pages }.flatMap { pageFiles(it) }.toSet()
+    }
+
+    /**
+     * Deletes the files of pages already removed from the metadata, except those still in use.
+     */
+    private fun deletePageFiles(pages: List<ScanPage>) {
+        val filesInUse = try { pageFilesInUse() } catch (exception: Exception) {
+            // Another document is unreadable and may share these files, so they are left for
+            // deleteUnusedPageFiles.
+            return
+        }
+        pages.flatMap { pageFiles(it) }
+            .filter { it !in filesInUse && isPageFile(it) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Runs the block and deletes the given files if it does not complete, whatever it throws.
+     */
+    private fun <T> discardingOnFailure(vararg files: File, block: () -> T): T {
+        var completed = false
+        try {
+            return block().also { completed = true }
+        } finally {
+            if (!completed) files.forEach { it.delete() }
+        }
+    }
+
     /**
      * AtomicFile.openRead falls back to the ".bak" copy when an interrupted write left one.
      */
@@ -265,5 +374,7 @@
         private const val MAX_IMAGE_EDGE = 4_800
         private const val MAX_DECODE_PIXELS = 16_000_000L
         private const val MEMORY_RESERVE_BYTES = 32L * 1024 * 1024
+        // One day, which leaves time to save a document after its pages are imported.
+        private const val UNUSED_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
